On the file browsing screen, the day groups and the folder groups come up in an arbitrary order. A group from last week can sit above today's, "All" can land anywhere in the folder strip, and the order can shift between categories. Users expect to see the most recent day first and a predictable folder list. The screen should show day groups newest day first and folder groups with "All" at the start, followed by the other folders alphabetically without regard to case. This should hold on first open, after switching category and after tapping a folder.

Today setupRecyclerViews builds both adapters straight from the map key sets: the DateGroupAdapter gets a list made from filesByDate.keySet() and the FolderAdapter one made from filesByFolder.keySet(). Both maps are HashMaps, so the list order is whatever HashMap iteration gives. It depends on the hash codes of the "dd/MM/yyyy" strings and folder names, and on the table size, and has nothing to do with time or name. The method's own comment admits that group order follows hash iteration, not date or name order. That is the gap I want to close.

Every path that shows groups goes through setupRecyclerViews: onCreate, each category button, and onGroupClick, which rebuilds only the date adapter. So ordering the keys where the adapters are built covers all of them at once. The maps themselves stay HashMaps. DateGroupAdapter and FolderAdapter probably look groups up by key through ImageActivity.filesByDate.get and ImageActivity.filesByFolder.get, so switching the map type would gain nothing. I give each kind of key its own small helper that returns an ordered ArrayList, which is what the adapters take now.

For dates, sorting the key strings themselves would be wrong, because dd/MM/yyyy does not sort as text. Take files changed on 02/03/2024, 01/03/2024 and 15/02/2024. As strings they order 01/03/2024, 02/03/2024, 15/02/2024, which is neither newest nor oldest first. Parsing the keys back with SimpleDateFormat would work, but it brings ParseException handling for no gain. Each date list already holds real files, and every file in one list shares the same local day, since that is how formatDate put it there. The first file's lastModified therefore stands for the whole group. A list is never empty, because addToDate stores the list only after the file is in it. Sorting by that time, largest first, gives 02/03/2024, 01/03/2024, 15/02/2024, where today's order is just hash order.

I read each group's time once into a local HashMap before sorting, instead of calling lastModified inside the comparator. A file touched during the sort could otherwise make the comparator inconsistent, and Collections.sort may then throw. Long.compare keeps the comparison free of overflow. I write the comparator as an anonymous Comparator class, since the file uses anonymous classes for its listeners and Runnable.

For folders, "All" is special. groupFiles always stores it, pointing at currentFiles, and it is the natural first choice. I take it out of the key list, sort the rest with String.CASE_INSENSITIVE_ORDER, and put it back at index 0 if it was there. With keys All, DCIM, Download and camera, the strip becomes All, camera, DCIM, Download. A plain case-sensitive sort would push camera to the end, after the upper-case names.

FolderAdapter highlights by comparing ImageActivity.selectedPosition with the bound position, and onGroupClick stores the position it receives. These positions refer to the adapter's own list, so they stay consistent under the new order. onGroupClick calls setupRecyclerViews(false), which leaves the folder adapter and its order alone, so the highlighted folder does not jump after a tap. Only the date list is rebuilt and reordered from the tapped group's files.

Nothing else about grouping changes. groupFiles, addToDate and addToFolder fill the maps exactly as before. The test helpers that check filesByFolder sizes under "Camera" and "All" still get the same counts, because only the order of the lists handed to the adapters differs. The comment on setupRecyclerViews has to be rewritten, since it currently states the hash-order behaviour. The two new imports, Collections and Comparator, come from java.util next to the ones already there.

A test should pin down the order the adapters receive. After opening the screen with files spread over three days, the date adapter's first item should be the most recent day and the last item the oldest. With folders whose names differ in case, the folder adapter should start with "All" and then list the rest alphabetically without regard to case. A further case should check that after a folder tap the rebuilt date adapter still lists the tapped group's days newest first. It is also worth checking a category holding a single file, which should give one date key and a folder list of "All" plus that file's folder.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Returns the date keys ordered newest day first. Every file in one group shares a local day,
+     * so the first file's lastModified time stands for the whole group. Times are read once before
+     * sorting so the comparison stays consistent.
+     */
+    private ArrayList<String> sortedDateKeys() {
+        ArrayList<String> keys = new ArrayList<>(filesByDate.keySet());
+        final HashMap<String, Long> dayTimes = new HashMap<>();
+        for (String key : keys) {
+            dayTimes.put(key, filesByDate.get(key).get(0).lastModified());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(dayTimes.get(b), dayTimes.get(a));
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Appends files[i] unless the list already holds it, and stores the list under its parent
      * folder name, replacing the old list. A file with no parent path gets null from
      * getParentFile() and throws here.
@@ -101,6 +123,20 @@
         }
         filesByFolder.put(parentFolderName, arrayList);
 
+    }
+
+    /**
+     * Returns the folder keys with "All" first and the remaining folder names in case-insensitive
+     * alphabetical order.
+     */
+    private ArrayList<String> sortedFolderKeys() {
+        ArrayList<String> keys = new ArrayList<>(filesByFolder.keySet());
+        boolean hasAll = keys.remove("All");
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        if (hasAll) {
+            keys.add(0, "All");
+        }
+        return keys;
     }
 
     /**
@@ -161,9 +197,9 @@
 
     /**
      * Dismisses the progress dialog first, logging any exception from that call so adapter setup
-     * still runs, and then always replaces the date adapter. Keys come from HashMap.keySet, so
-     * group order follows hash iteration, not date or name order. With includeFolders false, the
-     * existing FolderAdapter is kept as is.
+     * still runs, and then always replaces the date adapter. Date groups are listed newest day
+     * first, and folder groups with "All" first and the rest by name, ignoring case. With
+     * includeFolders false, the existing FolderAdapter and its order are kept as is.
      */
     private void setupRecyclerViews(boolean includeFolders) {
         try {
@@ -172,12 +208,12 @@
             e.printStackTrace();
         }
 
-        dateAdapter = new DateGroupAdapter(context, new ArrayList<>(filesByDate.keySet()));
+        dateAdapter = new DateGroupAdapter(context, sortedDateKeys());
         fileRecyclerView.setAdapter(dateAdapter);
 
         if (includeFolders) {
             Log.i("Constraints", "setRecyclerview: " + filesByFolder.keySet().size());
-            folderAdapter = new FolderAdapter(context, new ArrayList<>(filesByFolder.keySet()), this);
+            folderAdapter = new FolderAdapter(context, sortedFolderKeys(), this);
             folderRecyclerView.setAdapter(folderAdapter);
         }
     }
